Tapping the end-of-article icon starts a smooth scroll back to the top, but the action supplied for the end of the article runs in the same moment, while the reader is still at the bottom. Anything it changes on screen competes with the moving list. The action should run once the list has come to rest at the top, and once only, however often the icon is tapped on the way. If the list is already at the top, it should run straight away. If the reader takes hold of the list or the scroll stops short, it should not run.

The click listener on the icon does two things in a row when the parent is a RecyclerView: it calls smoothScrollToPosition(0) and then invokes endOfArticleBehaviour. The first call only starts an animation and returns at once. So the callback, which reads as the step after the scroll, really runs before the list has moved at all. The existing comment admits this. For a callback that swaps content or opens something, that is the wrong moment.

RecyclerView already announces the moment I want. When a smooth scroll finishes, the scroll state goes back to SCROLL_STATE_IDLE and every OnScrollListener hears about it. I can therefore register a listener just before starting the scroll, and let it run the callback when the list goes idle at the top. A delayed post would be shorter, but it needs a guessed duration, and the duration depends on how far the list has to travel. Replacing the animation with an immediate jump would make the order right, but it takes away the smooth scroll readers get today.

Idle alone is not enough, because a scroll can also stop halfway. The listener has to ask whether the list is really at the top, and canScrollVertically(-1) answers that without assuming a particular layout manager. Looking up the first visible position would tie this holder to LinearLayoutManager, and it would also say yes when the first item is only partly in view.

The same check decides what happens when no scroll is needed. If the list is already at the top, smoothScrollToPosition(0) has no distance to cover, and I expect no state change to follow. A listener would then wait for an event that never comes. So I take the answer before starting, and in that case run the callback directly after the call, as happens today. This also covers an article short enough to fit on one screen, icon included.

Two inputs make the difference concrete. Take a long article with the icon at position 40 and the first item far above the viewport. Under the present lines the tap starts the scroll and the callback runs while position 40 is still on screen. Under the new lines canScrollVertically(-1) is true, so a listener is registered, the state goes to settling, and the callback runs when the state returns to idle with nothing left above. Now take an article of three short items that all fit. There canScrollVertically(-1) is false, and the callback runs inside the click both before and after.

Interruption needs a decision. If the reader puts a finger on the moving list and drags, they have changed their mind about going to the top, and running the end-of-article action later would be a surprise. I treat SCROLL_STATE_DRAGGING as the end of the wait and drop the callback. An idle state anywhere other than the top is treated the same way. This is a visible difference for whoever supplies the callback, since today it always runs after a tap on a RecyclerView parent, so the comment on newInstance should say so.

Repeated taps are the other trap. If the icon is tapped again before it has left the screen, a second listener beside the first would run the callback twice on one arrival. The holder therefore keeps a single pending listener in a field and clears it before registering another. It is also cleared before the callback is invoked, so a callback that itself moves the list cannot trigger the old wait again. When there is no callback, no listener is registered and the tap simply scrolls.

Recycling deserves care because of what this widget is. The icon probably sits at the end of the list, so its holder goes off screen early in the very scroll it started, and it may be bound to another widget before the list arrives. It would be tempting to cancel the wait in update, as one does with most per-item state, but that would lose the callback in just the long articles where it matters. The wait belongs to the tap and the list, so update leaves it alone, and I note that there to stop someone tidying it in later.

The listener must not outlive its purpose. It removes itself on the first idle or dragging state, whichever comes first. Should the scroll fail to start for some reason, the next drag by the reader discards it. Removing it during the notification should be safe, as RecyclerView walks its scroll listeners from the end backwards, though that is worth confirming against the library version in use.

For callers nothing changes in form. ArticleAdapter creates this holder for the "hr" widget type through newInstance with the parent, the callback and the theme, and that signature stays as it is. A parent that is not a RecyclerView still ignores the tap, because the type check around the call is kept.

A test should pin down the timing with a real list long enough to scroll. After a click the callback count is zero, and after the list settles at the top it is one. Two clicks in quick succession still give one. A drag during the scroll gives zero, even if the reader later reaches the top by hand. A list that cannot scroll up gives one immediately, and rebinding the holder to a different widget during the scroll must not lose the call.

@@ -1,8 +1,8 @@
 /*
  * Draws a themed horizontal rule for an article widget. Background, line and icon colours are
  * applied once at construction. The icon shows only for the widget whose id equals
- * END_OF_ARTICLE_ID. Tapping it scrolls the parent list to the top and then runs the optional
- * callback.
+ * END_OF_ARTICLE_ID. Tapping it scrolls the parent list to the top. The optional callback runs
+ * once the list has come to rest there, and not at all if the scroll is interrupted.
  */
 package com.galravan.sdk.ui.viewholder
 
@@ -37,6 +37,9 @@
      */
     private val bottomIcon: ImageView? by lazy { binding.hrWidgetHrIcon }
 
+    // Set from an icon tap until the list comes to rest or the reader takes hold of it.
+    private var pendingArrival: RecyclerView.OnScrollListener? = null
+
     init {
         ruleBackground?.setBackgroundColor(theme.colorBackground)
         // The rule line prefers colorPrimaryDark and falls back to colorText when that is null.
@@ -50,14 +53,15 @@
             // Only a RecyclerView parent reacts. With any other ViewGroup the tap scrolls nothing
             // and skips the callback.
             if (parentView is RecyclerView) {
-                parentView.smoothScrollToPosition(0)
-                // smoothScrollToPosition only starts the scroll, so the callback runs before the
-                // list reaches the top.
-                endOfArticleBehaviour?.let { it() }
+                returnToTop(parentView)
             }
         }
     }
 
+    /**
+     * Leaves pendingArrival alone: this holder can scroll off screen and be bound again while the
+     * list is still on its way to the top.
+     */
     override fun update(widget: ProcessedWidget<*>) {
 
         // A null id fails the equals check and hides the icon. Both branches run because holders
@@ -66,6 +70,49 @@
             endOfArticleIconView.visibility = View.VISIBLE
         } else {
             endOfArticleIconView.visibility = View.GONE
+        }
+    }
+
+    private fun returnToTop(list: RecyclerView) {
+        // A second tap replaces the wait of the first, so one arrival runs the callback once.
+        clearPendingArrival(list)
+
+        val startsAtTop = isAtTop(list)
+        if (!startsAtTop && endOfArticleBehaviour != null) {
+            pendingArrival = ArrivalListener().also { list.addOnScrollListener(it) }
+        }
+
+        list.smoothScrollToPosition(0)
+
+        // A list that does not move reports no scroll state, so there is nothing to wait for.
+        if (startsAtTop) {
+            endOfArticleBehaviour?.let { it() }
+        }
+    }
+
+    private fun clearPendingArrival(list: RecyclerView) {
+        pendingArrival?.let { list.removeOnScrollListener(it) }
+        pendingArrival = null
+    }
+
+    private fun isAtTop(list: RecyclerView): Boolean = !list.canScrollVertically(-1)
+
+    /**
+     * Runs the callback when the list settles at the top. A drag, or a stop anywhere else, ends
+     * the wait without running it.
+     */
+    private inner class ArrivalListener : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                return
+            }
+
+            // Cleared first, so a callback that moves the list cannot set off this wait again.
+            clearPendingArrival(recyclerView)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtTop(recyclerView)) {
+                endOfArticleBehaviour?.let { it() }
+            }
         }
     }
 
@@ -79,6 +126,8 @@
 
         /**
          * parentView serves as both the inflation parent and the scroll target for the icon tap.
+         * endOfArticleBehaviour runs after the tap has brought the list to rest at the top, or at
+         * once if it is already there. It is skipped when the reader interrupts the scroll.
          */
         fun newInstance(
             parentView: ViewGroup,
